The two typed `invoke` overloads in `ViewCallbackHandler` switch on `caseId` again, although every branch in each of them makes the same call. A reader has to compare more than two dozen identical branches to learn that the id makes no difference there, and a fix to error reporting would have to be repeated in all of them. Please make it plain that `caseId` matters only when the handler picks a route, and state the rule for null success values once. Existing ids, constructor arguments, callback results and exceptions must all stay exactly as they are.

The handler receives one value, picks a route from `caseId`, and then calls a typed overload. That first choice is real, because it decides whether the value is treated as a failure or a success. The trouble is that both overloads then open a second `when (caseId)` on the same field. In the `MetaAndData` overload there are eleven numbered branches and an `else`, and all twelve say `data?.let { callback.onSuccess(it) }`. In the `Throwable` overload there are fifteen numbered branches and an `else`, and all sixteen cast to `HttpNetworkException` and call `onError` with the same three arguments.

This repetition does more harm than its length suggests. A `when` tells the reader that the cases differ, so anyone looking into how id 14 reports an error has to compare its block with the others before concluding that it is ordinary. It is also a trap for maintenance. If someone changes how a missing `errorMessage` is handled and edits only the block for id 0, fourteen other numbered ids keep the old behaviour, and nothing in the code points out the mismatch. The comments already concede that the listed id has no effect, so the code should simply say the same.

My approach is to remove the second decision from both overloads. The `Throwable` overload becomes a cast followed by one `onError` call. The `MetaAndData` overload becomes one call that forwards the value if it is not null. After that, `invoke(Any?)` is the only function that reads `caseId`, and I want its KDoc to say so, because that is the first thing a newcomer needs to know about the class.

The rule for null values needs a home as well. Today `data?.let { callback.onSuccess(it) }` is written twelve times in the `MetaAndData` overload, and ids 13 and 15 repeat it in the routing function after a cast to `CCStatusResponsesDTO?`. A comment above id 13 explains that a null DTO is dropped silently and that the `MetaAndData` path behaves the same way. I put that rule in a small private function, `deliver`, and move the explanation there. Ids 13 and 15 and the `MetaAndData` overload all call it, so the behaviour and its description sit together.

`deliver` takes `Any?`, which fits because `ViewCallbackHandler` routes everything to a single callback whose `onSuccess` already accepts a `CCStatusResponsesDTO`, a `MetaAndData` and an `HttpResponse<Any>`. Widening the parameter does not weaken the type checks, because the casts stay at the call sites. For id 13 the expression `data as CCStatusResponsesDTO?` is still evaluated before `deliver` runs, so a value of the wrong type still fails before the callback is touched.

Id 25 is the exception that I must not fold in. It ignores the incoming value and always passes a new `HttpResponse<Any>()` to `onSuccess`, so a null reply there does reach the callback. Sending `data` through `deliver` for this id would silently lose that success. The branch therefore keeps its direct call, and I extend its comment to say that a null reply is reported too, since that difference is easy to miss once the null rule is written elsewhere.

Take `ViewCallbackHandler(callback, 2)` given an `HttpNetworkException` whose `errorMessage` is null. Under the present lines the value reaches the `Throwable` overload, the branch for id 2 casts it, and `onError` receives an empty string, the exception's `code` and null. Under the new lines the same overload performs the same cast without looking at the id, and `onError` receives the same three arguments. If the value is a plain `RuntimeException` instead, the cast throws `ClassCastException` in both versions and `onError` is never called.

Now take id 13 with a null value. At present the nullable cast succeeds, the safe call stops there, and neither `onSuccess` nor `onError` runs. With the new lines `deliver` receives null and its own safe call stops in the same way. With a real `CCStatusResponsesDTO`, both versions call `onSuccess` once with that same object. The `MetaAndData` overload gives matching results for an odd id such as 11, whose branch today is the same safe call as its neighbours.

It is tempting to go further and make unexpected throwables reach `onError` rather than fail at the cast. I leave that out because it would be a visible change of behaviour, and it raises a question that this class cannot answer: `onError` wants a code, and a `RuntimeException` has none to offer. Choosing a made-up code would probably affect screens that interpret it. With a single cast left in the overload, that decision can be made later in one place.

I also considered replacing the integer ids with named outcomes. Callers construct the handler with literal numbers, for example 19 and 20 in `FcmTokenViewModel` and 18 and 14 in `TxChargesFragment`, so the constructor has to keep accepting an `Int`. Named outcomes would then need a translation from those numbers, which is the routing table again under another name. Removing the second switch solves the real problem without adding a layer.

For a similar reason I leave the routing table in its long form. Collapsing it into a test for even numbers would be shorter, but it would hide ids 13, 15 and 25 among arithmetic, and the table is useful when matching a caller's literal number to a route. Its branches do at least differ in where they send the value, which cannot be said of the branches inside the overloads.

Both overloads are public, so they keep their signatures and stay callable with any id. That matters for the `else` branches, because a direct call with an id that does not normally lead to that overload ends there today. Since each `else` does exactly what the numbered branches do, a body without a switch covers those calls too. The remark in the `Throwable` overload about when its `else` is reached loses its subject and goes away with the branch.

The comments need the same care as the code. The file header says that every branch inside each overload performs the same call, and it says that ids 13, 15 and 25 call `onSuccess` directly. Neither statement would describe the new structure, so I reword both. The KDoc on each overload starts from the phrase "Every branch, including else", which also has to go, while the warning about the cast to `HttpNetworkException` remains true and stays.

A test should pin the outcomes per route rather than the structure. With a recording callback, it can run every even id from 0 to 28 with an `HttpNetworkException` and check the message, the code and the null third argument, including the case of a missing `errorMessage`. It should check that ids 13 and 15 and a few `MetaAndData` ids report nothing for null, and that id 25 does report a success for null. One more case should confirm that a `RuntimeException` under id 2 still throws `ClassCastException`, so that the simplification cannot quietly change that contract.

@@ -2,9 +2,9 @@
  * Routes one callback value to an IViewCallback according to a caseId fixed at construction. The
  * (Any?) -> Unit invoke casts the value and hands it to one of two overloads. invoke(MetaAndData)
  * passes a non-null value to onSuccess, and invoke(Throwable) casts it to HttpNetworkException and
- * reports its message and code through onError. Ids 13, 15 and 25 call onSuccess directly without
- * using either overload. Every branch inside each overload performs the same call, so apart from
- * those three ids the caseId only decides success versus error.
+ * reports its message and code through onError. Ids 13, 15 and 25 report success without using
+ * either overload. Neither overload reads caseId, so apart from those three ids it only decides
+ * success versus error.
  */
 package app.network.response2
 
@@ -25,6 +25,8 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Picks the route for the value; no other function in this class reads caseId.
+     *
      * The value is cast before an overload runs, so a value of the wrong type throws
      * ClassCastException here instead of reaching the callback; e.g. caseId 4 given a MetaAndData
      * fails at the Throwable cast.
@@ -44,11 +46,9 @@
             10 -> invoke(data as Throwable?)
             11 -> invoke(data as MetaAndData<*>?)
             12 -> invoke(data as Throwable?)
-            // A null DTO is dropped silently, with neither onSuccess nor onError called; null
-            // values on the MetaAndData path behave the same way.
-            13 -> (data as CCStatusResponsesDTO?)?.let { callback.onSuccess(it) }
+            13 -> deliver(data as CCStatusResponsesDTO?)
             14 -> invoke(data as Throwable?)
-            15 -> (data as CCStatusResponsesDTO?)?.let { callback.onSuccess(it) }
+            15 -> deliver(data as CCStatusResponsesDTO?)
             16 -> invoke(data as Throwable?)
             17 -> invoke(data as MetaAndData<*>?)
             18 -> invoke(data as Throwable?)
@@ -59,7 +59,8 @@
             23 -> invoke(data as MetaAndData<*>?)
             24 -> invoke(data as Throwable?)
             25 -> {
-                // The reply's body is not read; an empty HttpResponse is passed to onSuccess.
+                // The reply's body is not read; an empty HttpResponse is passed to onSuccess. A
+                // null reply is therefore reported as well, unlike values that go through deliver.
                 callback.onSuccess(HttpResponse<Any>())
             }
             26 -> invoke(data as Throwable?)
@@ -70,103 +71,29 @@
     }
 
     /**
-     * Every branch, including else, passes a non-null value to onSuccess and ignores null, so the
-     * id listed has no effect on the outcome. The method is public, so it can also be called
-     * directly with any caseId.
+     * Passes a non-null value to onSuccess and ignores null, whatever the caseId. The method is
+     * public, so it can also be called directly.
      */
     fun invoke(data: MetaAndData<*>?) {
-        when (caseId) {
-            1 -> data?.let { callback.onSuccess(it) }
-            3 -> data?.let { callback.onSuccess(it) }
-            5 -> data?.let { callback.onSuccess(it) }
-            7 -> data?.let { callback.onSuccess(it) }
-            9 -> data?.let { callback.onSuccess(it) }
-            11 -> data?.let { callback.onSuccess(it) }
-            17 -> data?.let { callback.onSuccess(it) }
-            19 -> data?.let { callback.onSuccess(it) }
-            21 -> data?.let { callback.onSuccess(it) }
-            23 -> data?.let { callback.onSuccess(it) }
-            27 -> data?.let { callback.onSuccess(it) }
-            else -> data?.let { callback.onSuccess(it) }
-        }
+        deliver(data)
     }
 
     /**
-     * Every branch, including else, makes the same onError call. The cast to HttpNetworkException
+     * Reports a success value. A null value is dropped silently, with neither onSuccess nor
+     * onError called.
+     */
+    private fun deliver(value: Any?) {
+        value?.let { callback.onSuccess(it) }
+    }
+
+    /**
+     * Makes the same onError call whatever the caseId. The cast to HttpNetworkException
      * throws for a null throwable or any other Throwable type; e.g. a plain RuntimeException with
      * caseId 2 ends in ClassCastException and never reaches onError.
      */
     fun invoke(throwable: Throwable?) {
-        when (caseId) {
-            0 -> {
-                val exception = throwable as HttpNetworkException
-                // With no errorMessage, onError gets an empty message. The third argument is
-                // always null.
-                callback.onError(exception.errorMessage ?: "", exception.code, null)
-            }
-            2 -> {
-                val exception = throwable as HttpNetworkException
-                callback.onError(exception.errorMessage ?: "", exception.code, null)
-            }
-            4 -> {
-                val exception = throwable as HttpNetworkException
-                callback.onError(exception.errorMessage ?: "", exception.code, null)
-            }
-            6 -> {
-                val exception = throwable as HttpNetworkException
-                callback.onError(exception.errorMessage ?: "", exception.code, null)
-            }
-            8 -> {
-                val exception = throwable as HttpNetworkException
-                callback.onError(exception.errorMessage ?: "", exception.code, null)
-            }
-            10 -> {
-                val exception = throwable as HttpNetworkException
-                callback.onError(exception.errorMessage ?: "", exception.code, null)
-            }
-            12 -> {
-                val exception = throwable as HttpNetworkException
-                callback.onError(exception.errorMessage ?: "", exception.code, null)
-            }
-            14 -> {
-                val exception = throwable as HttpNetworkException
-                callback.onError(exception.errorMessage ?: "", exception.code, null)
-            }
-            16 -> {
-                val exception = throwable as HttpNetworkException
-                callback.onError(exception.errorMessage ?: "", exception.code, null)
-            }
-            18 -> {
-                val exception = throwable as HttpNetworkException
-                callback.onError(exception.errorMessage ?: "", exception.code, null)
-            }
-            20 -> {
-                val exception = throwable as HttpNetworkException
-                callback.onError(exception.errorMessage ?: "", exception.code, null)
-            }
-            22 -> {
-                val exception = throwable as HttpNetworkException
-                callback.onError(exception.errorMessage ?: "", exception.code, null)
-            }
-            24 -> {
-                val exception = throwable as HttpNetworkException
-                callback.onError(exception.errorMessage ?: "", exception.code, null)
-            }
-            26 -> {
-                val exception = throwable as HttpNetworkException
-                callback.onError(exception.errorMessage ?: "", exception.code, null)
-            }
-            28 -> {
-                val exception = throwable as HttpNetworkException
-                callback.onError(exception.errorMessage ?: "", exception.code, null)
-            }
-            else -> {
-                // invoke(Any?) routes every id outside the even 0 to 28 set to the MetaAndData
-                // overload, so this else branch is reached only when this overload is called
-                // directly.
-                val exception = throwable as HttpNetworkException
-                callback.onError(exception.errorMessage ?: "", exception.code, null)
-            }
-        }
+        val exception = throwable as HttpNetworkException
+        // With no errorMessage, onError gets an empty message. The third argument is always null.
+        callback.onError(exception.errorMessage ?: "", exception.code, null)
     }
 }
